When a WeChat login or share is denied or fails, the callback screen closes without a message and leaves no trace, and incoming requests are dropped just as quietly. That makes "login does nothing" impossible to diagnose from a device log. Please record each result and ignored request in the log, with failures standing out and the login code kept out. What users see should not change.

onResp works out whether a result is a login through the SendAuth.Resp check and then switches on baseResp.errCode. The comment above that switch says it plainly: denied and failed results close without a message, and only a user cancel shows a toast. That is a reasonable choice for the user, but nothing is written for the developer either. The error code, the error string and the response type are all in hand at that point, and none of them is recorded. onReq has an empty body, so a request from WeChat disappears the same way.

I want one log line per response, written before the switch acts on it. Putting a separate log call into each case would spread the same text over several branches and make it easy to miss a code that has no case of its own. A small private method called at the top of onResp covers every code, including ones the SDK may add later. It picks the level itself: ERR_OK and ERR_USER_CANCEL are normal outcomes and go out at info, and everything else goes out at warning, so a filter on warnings shows only real trouble.

Two details shape the text of the line. AccountSecurityActivity extends this class, so it probably receives results through the same onResp; a fixed tag alone would not tell the two apart, which is why the line starts with the runtime class name. For logins I also want to know whether a code came back, since an ERR_OK login with an empty code would be puzzling later on. The code itself is a login credential and has no place in a log, so only a hasCode flag is written.

Take a denied login with type 1, a null errStr, a null transaction and no code. Today it produces no message at all. With the new lines it gives a warning under the WXEntryActivity tag reading "WXEntryActivity login result: type=1", followed by the numeric value of ERR_AUTH_DENIED as errCode, then errStr=null, transaction=null and hasCode=false. A share cancelled by the user with type 2 gives an info line with "share result: type=2" and no hasCode part, because that flag is only added for logins. Null strings are harmless here, as concatenation prints them as null and TextUtils.isEmpty accepts them.

The comment about closing without a message needs a small correction, since such results now do leave a message, only not on screen. The logging method returns nothing and sets no state, so the switch sees the same errCode as before. A test should pin down that a denied result logs at warning, that OK and cancel log at info, that an unknown code also lands at warning, and above all that the value of a login code never appears in the logged text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.pelrorix.knowledgeservice.R;
@@ -25,6 +26,8 @@
  * 微信登录和分享的回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI iwxapi;
 
     @Override
@@ -52,13 +55,41 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, getClass().getSimpleName() + " ignored request: type=" + baseReq.getType());
+    }
+
+    /**
+     * 记录登录或分享的回调结果，便于排查问题
+     */
+    private void logResp(BaseResp baseResp, boolean isAuth) {
+        // Subclasses inherit onResp, so the line names the class that received the result.
+        String detail = getClass().getSimpleName() + (isAuth ? " login" : " share")
+                + " result: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+        if (isAuth) {
+            // Only whether a code came back is logged, never the code itself.
+            detail += ", hasCode=" + !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code);
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, detail);
+                break;
+            default:
+                Log.w(TAG, detail);
+                break;
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         boolean isAuth = baseResp instanceof SendAuth.Resp;
+        logResp(baseResp, isAuth);
         String toastStr = "";
-        // Denied and failed results close without a message; only a user cancel shows a toast.
+        // Denied and failed results close without a message on screen and are only logged; only a
+        // user cancel shows a toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
